Every Browse fetch starts a fresh request and lets it run to the end, whatever happens after it. If the Browse list is requested again while an earlier request is still on its way, both answer. The older one may arrive last and overwrite the newer list. A failed older request can also show an error next to a fresh list that loaded fine. Only the most recent Browse request should report back. A superseded one should stay silent. The screen should be able to stop a running Browse request, for example when it goes away, and hear nothing more from it.

Today fetchThemes hands straight to the static loadList. That method builds a Retrofit whose callback executor posts to the main looper and enqueues the list call. Nothing is kept. The singleton holds no state besides itself, and loadList returns void, so nobody, the singleton included, can reach a request once it has started. Each enqueued call runs until it produces exactly one of onThemesLoaded, onLoadFailed or showError on the main thread.

The problem comes from overlapping requests. The Browse fragment calls presenter.fetchThemes(this, baseUrl, false), and it may do so again before the first answer has come back, for example on a reload. Take two fetches, A then B, against the same base URL. Today both report to the fragment, in whatever order the network delivers them. If B answers first and A second, the fragment ends up showing A's older list. If A times out and B succeeds, the user gets showError and a loaded list in the same moment. Nothing relates an answer to the request the screen is actually waiting for.

I want the singleton to remember the Browse call it started last. Any new fetchThemes cancels that call before starting the next one, and a cancelled call reports nothing at all. For that, loadList has to hand back the Call it enqueued, so its return type becomes Call<SearchResultList>. ThemePresenter calls ThemesClient.loadList(baseUrl, RECENT_PATH, view) as a statement and ignores the result. That still compiles, and the Recent request behaves exactly as before, because the singleton never tracks or cancels it. I also add a small public cancelThemes on the singleton. It cancels the remembered Browse call and forgets it, so the fragment can stop listening when its view goes away without reaching into the client.

Another approach would tag each request with a generation number and drop answers whose number is no longer current. Cancelling is better: it also stops the network work. Retrofit's Call already offers cancel() and isCanceled(), so no new bookkeeping type is needed. I also considered using the refresh flag to choose between superseding and leaving a running request alone. But a non-superseding fetch would have to attach the second callback to the first call, and that is a different feature. The refresh flag stays as unused as it is now. Both values supersede.

Silence has to be enforced in the callback. Retrofit probably reports a cancelled call through onFailure with an IOException. Without a guard, showError would fire for exactly the request we meant to drop, which is worse than today. So onFailure first asks call.isCanceled() and returns if so. onResponse asks the same question before anything else. That covers an answer that was already read off the wire when cancel() ran but whose runnable had not yet run on the main handler. Retrofit may already turn that case into onFailure itself, and the check costs nothing if it does. The call passed into the callback is the one returned from list(path), so isCanceled() there reflects a cancel made through the returned reference. I name the local listCall so it does not read the same as the callback parameter call.

Threading matters here. browseCall is a plain field, and fetchThemes and cancelThemes are not synchronized. That is fine because the fragment probably calls them on the main thread, and the callbacks run there too. A cancel on the main thread is therefore always seen by a later callback check on the same thread, and a cancelled request cannot slip through. If someone called cancelThemes from a background thread, a callback already queued could still run before the flag is set. The javadoc says the callback hears nothing after cancelling, which holds for main-thread use. Cancelling a call that already finished is harmless, so fetchThemes can call cancelThemes unconditionally and needs no check for whether the previous call completed.

For the worked example, take fetches A then B again. With the new code, B's fetchThemes cancels A and stores B. If A's answer arrives later, onResponse or onFailure sees isCanceled() true and returns, and only B's onThemesLoaded reaches the fragment. If A was a timeout, no showError appears. If the fragment calls cancelThemes while B is in flight, B's eventual failure is swallowed too and browseCall becomes null. A later fetchThemes then starts cleanly.

The file header describes loadList as taking any path and building its own Retrofit. That part stays true, but it should now say that fetchThemes supersedes a running Browse request and that loadList returns the running call. The loadList javadoc gains a sentence saying that cancelling the returned call means none of the three callback methods runs. The comment in onFailure has to note that cancellation also lands there and stays silent.

A test should pin down these behaviours. Two successive fetchThemes calls on a mock server whose first response is delayed should give exactly one onThemesLoaded, carrying the second response's results. A delayed first response that fails should produce no showError. A fetch followed by cancelThemes should produce no callback at all. A Recent load through loadList should still report normally while Browse fetches come and go.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON theme list from the theme server with Retrofit and Gson and reports the outcome
  * to a ThemesClientCallback on the main thread. fetchThemes asks for the Browse list through the
- * singleton. The static loadList takes any path, which is how the Recent list is fetched too. Each
- * loadList call builds its own Retrofit for the given base URL, so requests share no client state.
+ * singleton, which cancels a Browse request still running so that only the newest one reports.
+ * The static loadList takes any path, which is how the Recent list is fetched too, and returns the
+ * running call so that callers may cancel it. Each loadList call builds its own Retrofit for the
+ * given base URL, so requests share no client state.
  */
 package network.themes;
 
@@ -35,6 +37,9 @@
 
     private static ThemesClient instance;
 
+    /** The Browse request started last; cancelled when a newer fetchThemes replaces it. */
+    private Call<SearchResultList> browseCall;
+
     private ThemesClient() {
     }
 
@@ -43,12 +48,28 @@
         return instance;
     }
 
+    /**
+     * Loads the Browse list. A Browse request still running from an earlier call is cancelled
+     * first, so only the newest request reports to its callback. Call on the main thread.
+     */
     public void fetchThemes(ThemesClientCallback callback, String baseUrl, boolean refresh) {
-        loadList(baseUrl, THEMES_PATH, callback);
+        cancelThemes();
+        browseCall = loadList(baseUrl, THEMES_PATH, callback);
     }
 
-    /** The list at path on baseUrl: onThemesLoaded, onLoadFailed on an error answer, showError when unreachable. */
-    public static void loadList(String baseUrl, String path, final ThemesClientCallback callback) {
+    /** Cancels the running Browse request, if any; its callback then hears nothing. Main thread only. */
+    public void cancelThemes() {
+        if (browseCall != null) {
+            browseCall.cancel();
+            browseCall = null;
+        }
+    }
+
+    /**
+     * The list at path on baseUrl: onThemesLoaded, onLoadFailed on an error answer, showError when
+     * unreachable. Returns the running call; once it is cancelled none of the three is called.
+     */
+    public static Call<SearchResultList> loadList(String baseUrl, String path, final ThemesClientCallback callback) {
         // Retrofit's callback executor posts each callback through this handler, so
         // onThemesLoaded, onLoadFailed and showError run on the UI thread and may touch views.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,9 +85,14 @@
                 .build();
         // The path is resolved against baseUrl, and Retrofit rejects a base URL that does not end
         // in "/".
-        retrofit.create(ThemesApi.class).list(path).enqueue(new Callback<SearchResultList>() {
+        Call<SearchResultList> listCall = retrofit.create(ThemesApi.class).list(path);
+        listCall.enqueue(new Callback<SearchResultList>() {
             @Override
             public void onResponse(Call<SearchResultList> call, Response<SearchResultList> response) {
+                // A call cancelled before its answer reaches the main thread stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A success answer that has no body also goes to onLoadFailed, not to
                 // onThemesLoaded.
                 if (response.isSuccessful() && response.body() != null) {
@@ -78,10 +104,14 @@
 
             @Override
             public void onFailure(Call<SearchResultList> call, Throwable t) {
-                // Retrofit calls onFailure for transport errors and for bodies that Gson cannot
-                // convert.
+                // Retrofit calls onFailure for transport errors, for bodies that Gson cannot
+                // convert and for cancelled calls; a cancelled call reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.showError();
             }
         });
+        return listCall;
     }
 }
